Once a furnace, blast furnace or smoker upgrade is taken out of a backpack, whatever was left in that station stays in its block in the workstation world. The backpack menu only offers stations whose upgrade is installed, so those items are effectively lost to the player. Other parts of the plugin need a way to hand a backpack's leftover smelting items (input, fuel and output) back to a player, with anything that does not fit dropped at their feet. Looking up a backpack that has never had a slot must not create one.

Every backpack gets an integer slot, and its workstation blocks are real blocks in the "backpack_workstations" world at coordinates derived from that slot. openSmelter opens the placed block's own container inventory, so smelting items live in the world block, not in the backpack. The menu builds its list of stations from the installed upgrades: a station type is listed only when hasUpgrade says the backpack carries it. Taking the smoker upgrade out therefore removes the only route to the smoker block, and the raw food, fuel and cooked food in it stay there. Nothing in the manager reads or empties a furnace-type block on anyone's behalf.

What is missing is one public operation: for a given player, backpack UUID and station type, move the contents of that backpack's furnace-type block into the player's inventory and report how much was moved. The listener that handles removing an upgrade, or an admin command, can then call it. I am not wiring it into any caller in this class. The manager only knows about blocks and slots, not about when an upgrade leaves a backpack.

The first obstacle is the location lookup. getBlockLocation always goes through getOrAssignIndex, so asking where a backpack's smoker is assigns a slot and persists it. For tickWorkstations that is accepted behaviour. For a reclaim request about a backpack that never had a slot, it would waste a slot and write a row or YAML entry for nothing. I split the coordinate arithmetic into getBlockLocationForIndex(int, WorkstationType). getBlockLocation becomes a one-line wrapper that assigns and then delegates, so its results and its slot-assigning behaviour stay exactly as they are. The new findBlockLocation reads backpackIndexes directly and returns null when there is no entry. I make it synchronized like getOrAssignIndex so the map is read under the same lock that guards assignment.

I considered reusing getAndPrepareBlock. It is wrong here for two reasons. It assigns a slot, and it places the material when the block differs. That would create an empty smoker just to find that it is empty, and it would also force-load the chunk. The reclaim path calls loc.getBlock() instead, which loads the chunk only as far as the server needs to read it. It does not force-load it, so tickWorkstations keeps full control over forced chunks. I also check the chunk differently from the tick. The tick skips unloaded chunks on purpose so that it never loads anything. Reclaim is an explicit request and should succeed even when no furnace has been running.

The method accepts only FURNACE, BLAST_FURNACE and SMOKER. The other types hold no items in their blocks, and CRAFTING resolves to the same coordinates as ANVIL through the default case, so reading "its" block would be meaningless. Those types return 0. If the block at the slot is not the type's material or its state is not a Container, the method also returns 0 and touches nothing. That covers a slot that was assigned by the tick but never had a block placed. The block is left in place after emptying, so reinstalling the upgrade later opens the same station again.

For the transfer I walk inventory.getContents(), skip null and AIR entries, add each stack's amount to the running count, and hand a clone to player.getInventory().addItem. Cloning matters because the stacks returned by getContents may mirror the block's own stacks, and addItem can adjust the amount of what it is given. The count is taken before the hand-off so it reflects what left the block. Every leftover in the map that addItem returns is dropped with player.getWorld().dropItemNaturally at the player's location. After the loop, inventory.clear() empties the block. The Container's getInventory on a placed block is the live inventory, the same one openSmelter shows the player, so the clear really empties the station.

Here is an example with index 50, which the layout comment already uses. yOffset is 1 and rem is 2, so the base is (10, 2, 0) and the smoker sits at x 10 + 3, giving (13, 2, 0). Suppose that smoker holds 40 raw beef as input, 3 coal as fuel and 20 cooked beef as output, and the upgrade has just been removed. Today none of those 63 items can be reached through the menu. With the new method, reclaimItems(player, uuid, SMOKER) returns 63 and the smoker ends up empty. If the player has room for only one stack, the other two stacks land on the ground at the player's feet.

A second example is a UUID with no entry in backpackIndexes. Today any location lookup for it would take nextIndex, say 7, store it and save it. The new method gets null from findBlockLocation and returns 0. backpackIndexes and nextIndex stay as they were, and nothing is written to the database or to workstations.yml.

Some edge cases. Remaining burn time in the block is not an item and stays. A furnace that was lit keeps counting down with nothing to smelt. Meanwhile tickWorkstations still sees getBurnTime() above 0 and keeps the chunk forced until the burn ends, which is harmless. If another viewer has the smoker open at that moment, they see it empty at once because the view is the same inventory, so no items can be taken twice. The method must run on the main thread like the rest of the block access in this class. I document that it returns a count so callers can tell the player whether anything came back.

Splitting the location code makes two comments inaccurate, and I fix them. The note in tickWorkstations about the chunk column cites the layout "in getBlockLocation", and the note in getBackpackUuidFromLocation says it "inverts getBlockLocation". The arithmetic now lives in getBlockLocationForIndex, so both comments point there, rewrapped to the file's width. The header summary gains a sentence about handing back furnace-type contents. Its existing claim that getBlockLocation assigns a slot on first use stays true.

I also need one import, org.bukkit.inventory.Inventory, placed before the existing ItemStack import, so the live inventory can be held in a variable. Nothing that callers use today changes. openAnvil, openSmithingTable, openWorkbench, openSmelter, hasUpgrade and getBackpackUuidFromLocation keep their signatures and results. getBlockLocation still assigns and returns the same coordinates for every index and type.

A test should pin down several things. Reclaiming from a known slot moves every non-empty stack and returns the summed amount. Overflow is dropped rather than lost, and the block afterwards is still a smoker but has empty contents. Reclaiming for an unknown UUID returns 0 without changing backpackIndexes or nextIndex. ANVIL and CRAFTING return 0. A slot with no block placed returns 0 and does not place one. A regression check should confirm that getBlockLocation still gives (11, 2, 0) for the furnace at index 50, and that getBackpackUuidFromLocation still maps that point back to the same backpack.

@@ -5,7 +5,8 @@
  * workstations.yml when no storage API exists; at startup a leftover YAML file is migrated into
  * the table. A repeating timer force-loads the chunk of any backpack whose furnace-type blocks are
  * working or open. getBlockLocation assigns a slot on first use, and getBackpackUuidFromLocation
- * inverts that layout.
+ * inverts that layout. reclaimItems hands what is left in a backpack's furnace-type block back to
+ * a player.
  */
 package org.bg52.probablybackpacks.manager;
 
@@ -42,6 +43,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.generator.ChunkGenerator;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -154,9 +156,9 @@
             // Open windows are matched by title text, so a player viewing any inventory whose
             // title contains these words also keeps the chunk loaded.
             if (needsLoading || p.getOpenInventory().getTitle().contains("Furnace") || p.getOpenInventory().getTitle().contains("Smoker") || p.getOpenInventory().getTitle().contains("Blast")) {
-                // Per the layout in getBlockLocation, x stays within 0..14 and z within 0..15, so
-                // every slot's blocks lie in the same chunk column and the furnace location stands
-                // for all of them.
+                // Per the layout in getBlockLocationForIndex, x stays within 0..14 and z within
+                // 0..15, so every slot's blocks lie in the same chunk column and the furnace
+                // location stands for all of them.
                 Location baseLoc = getBlockLocation(uuid, WorkstationType.FURNACE);
                 activeChunks.add(baseLoc.getChunk());
             }
@@ -344,7 +346,19 @@
     }
 
     private Location getBlockLocation(UUID backpackUuid, WorkstationType type) {
-        int index = getOrAssignIndex(backpackUuid);
+        return getBlockLocationForIndex(getOrAssignIndex(backpackUuid), type);
+    }
+
+    /**
+     * Same coordinates as getBlockLocation, but never assigns a slot; returns null when the
+     * backpack has none yet.
+     */
+    private synchronized Location findBlockLocation(UUID backpackUuid, WorkstationType type) {
+        Integer index = backpackIndexes.get(backpackUuid);
+        return index == null ? null : getBlockLocationForIndex(index, type);
+    }
+
+    private Location getBlockLocationForIndex(int index, WorkstationType type) {
         
         // Each layer holds 48 slots: 16 rows along z, each with 3 groups 5 blocks wide along x.
         // Index 50 gives yOffset 1 and rem 2, so zOffset is 0 and xOffset is 10; the slot's base
@@ -460,6 +474,36 @@
     }
 
     /**
+     * Moves everything left in the backpack's furnace, blast furnace or smoker block into the
+     * player's inventory and drops what does not fit at the player's location. Returns the number
+     * of items handed back; 0 for other types, for a backpack without a slot, or when no such block
+     * has been placed. No slot is assigned and no block is placed; the emptied block stays so the
+     * station can be opened again later. Must run on the main thread.
+     */
+    public int reclaimItems(Player player, UUID backpackUuid, WorkstationType type) {
+        if (type != WorkstationType.FURNACE && type != WorkstationType.BLAST_FURNACE && type != WorkstationType.SMOKER) {
+            return 0;
+        }
+        Location loc = findBlockLocation(backpackUuid, type);
+        if (loc == null) return 0;
+        Block block = loc.getBlock();
+        if (block.getType() != type.getMaterial() || !(block.getState() instanceof Container)) {
+            return 0;
+        }
+        Inventory inventory = ((Container) block.getState()).getInventory();
+        int returned = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null || item.getType() == Material.AIR) continue;
+            returned += item.getAmount();
+            for (ItemStack leftover : player.getInventory().addItem(item.clone()).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+        inventory.clear();
+        return returned;
+    }
+
+    /**
      * Decodes the backpack's stored upgrades on every call and compares each item's id from the
      * CuriosPaper item-id key; returns false for a null backpack.
      */
@@ -488,9 +532,9 @@
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
 
-        // Inverts getBlockLocation: the furnace at (11, 2, 0) gives xOffset 10, rem 0 * 3 + 2 = 2,
-        // and index 1 * 48 + 2 = 50. Every block in the same 5-wide group resolves to the same
-        // slot.
+        // Inverts getBlockLocationForIndex: the furnace at (11, 2, 0) gives xOffset 10, rem
+        // 0 * 3 + 2 = 2, and index 1 * 48 + 2 = 50. Every block in the same 5-wide group resolves
+        // to the same slot.
         int xOffset = (x / 5) * 5;
         int zOffset = z;
         int yOffset = y - 1;
